The payment presenter can leave the screen hanging. A reply whose code is not 0, 1 or 101 gets no view callback at all. The same happens when the reply has no code, when a code 1 reply has no message, when an Alipay-style type gets code 0 without a data value, and when the type is not one of the listed ones. The payment dialog and order screen then never learn how the request ended. Every reply should end in exactly one view callback. Where no dedicated callback fits, the server's message should be shown, or an error reported if there is none.

Today onSuccess parses the Gson reply a second time with org.json. It reads code with getInt and branches on it. Code 101 calls loginOut, code 1 calls onShowNoScore with the message, and code 0 switches on currentType. Types "1" to "3" call onPaySuccess, "4" and "6" pass the whole reply text to onWXRecharge, and "5" and "7" pass the data string to onALiRecharge. All of this sits in one try block. After the catch, onError runs only when jsObj is still null, which means only when the text could not be parsed at all.

That guard is where the gaps come from. Once the JSONObject exists, jsObj is non-null, so any later failure is swallowed without a callback. That covers a missing code, a missing message on code 1, and a missing data value on types "5" and "7". The existing comment even says so. Two more paths end silently because no branch covers them: a code outside 0, 1 and 101, and an unlisted type under code 0. The payment dialog and the star welfare order screen both start a request and wait on this presenter. Silence therefore leaves a payment screen with no outcome to show.

Take a reply of {"code":3,"message":"busy"}. Today it parses, the code is 3, no branch matches, jsObj is set, and nothing happens. I want it to reach showTips with "busy". Take a type "5" request answered with {"code":0}. Today getString("data") throws inside the try block. The catch prints the trace, jsObj is already set, and again nothing happens. I want that to be onError. A reply of {"message":"x"} with no code fails on getInt and also ends silently today. It should be onError as well.

I am going to restructure onSuccess instead of bolting more checks onto the existing guard. The single try block mixes two kinds of failure: the reply is unusable, or the reply is usable but lacks one field. A single flag cannot tell them apart. In the new shape, only parsing the text and reading code stay inside the try. If either throws, the catch calls onError and returns, because without a code there is no branch to follow. After that point every path is explicit, and each one names its callback.

Dispatching on the code stays in onSuccess. I add small constants for 0, 1 and 101 so the branches read by meaning. They are private and keep the same values, so nothing about the protocol moves. Code 101 still calls loginOut. Code 1 still calls onShowNoScore, but I first check isNull("message"). A missing or null message then ends in onError instead of a swallowed exception. For a string message, optString returns the same text that getString gives today. Code 0 goes to a new private helper. Every other code goes to a second helper that falls back to the server message.

I considered keeping the switch on currentType and only adding a default case. The type groups are really three families, though: plain pay types, WX recharge types and ALi recharge types. The switch spells each one out case by case, with duplicated bodies. I express them as three private lists built with Arrays.asList, so membership is one check per family. This needs an import of java.util.Arrays. List is already imported.

The success helper keeps the exact mapping of today. "1", "2" and "3" call onPaySuccess. "4" and "6" pass the full reply text to onWXRecharge. "5" and "7" read data with getString as before and pass it to onALiRecharge. The only new behaviour is on the failure paths. If reading data throws, the helper prints the trace and calls onError. If the type is in none of the lists, it falls back to the server message.

One side effect is worth stating. If a caller ever passes a null type, the old switch on a null String would throw a NullPointerException inside onSuccess. List.contains(null) simply returns false, so that case now falls back to the message path. Both known callers pass real values, so this only matters defensively, and it matches the goal that every reply ends in one callback.

The fallback helper reads message only when isNull("message") is false. Otherwise optString on a JSON null value could yield the literal text "null" and show that to the user. A non-empty message goes to stateInfo.showTips. I call stateInfo.showTips directly because the class already uses it that way. The presenter's own showTips also calls super.showTips, and whatever the base class does there should probably stay tied to the presenter's own tip flow. A missing or empty message ends in onError, because an empty tip tells the user nothing.

Some things should stay exactly as they are: super.onSuccess runs first, the Debug.Munin log line is kept, and modelString is still the text handed to onWXRecharge. The request overloads keep their signatures. They still store currentType before creating the interactor, so the callers that call request and onDestroy compile and behave as before. The currentType comment says the field is read only in onSuccess. Since the read moves into the success helper, I reword that comment to say it is read when a code 0 reply is dispatched. The part about a late reply being read against the newest type stays true. The class header gains a sentence stating that every reply now ends in exactly one view callback.

The comments inside the old onSuccess described the silent cases. The note about codes outside 0, 1 and 101 reaching no callback becomes false, and so does the note about an unlisted type getting no callback. I carry the type examples, including the type "5" with code 0 ending in onALiRecharge, into the helper's javadoc. That javadoc also states the new outcomes for missing data and unlisted types. The comment about onError firing only on unparsable text is dropped, and in its place the catch states what reaches onError there.

A test should pin down the following cases. Code 101 calls loginOut. Code 1 with a message calls onShowNoScore with that text, and code 1 without one calls onError. Code 0 with each of types "1" to "7" reaches the same callback as today, with the same argument. Type "5" with code 0 and no data calls onError. An unlisted type under code 0 shows the message. {"code":3,"message":"busy"} shows "busy", and {"code":3} calls onError. A reply without code calls onError. Unparsable text also calls onError, exactly once. No input should produce two callbacks or none.

@@ -3,7 +3,8 @@
  * Both request overloads store the payment type in currentType before starting the interactor,
  * because onSuccess relies on that type to decide how a successful reply is delivered. The reply
  * arrives as a Gson JsonObject and is turned back into text and re-read with org.json to pick out
- * code, message and data.
+ * code, message and data. Every reply ends in exactly one view callback: replies without a matching
+ * callback show the server message through showTips, or report onError when there is none.
  */
 package com.java.onebuy.Http.Project.Home.Presenter;
 
@@ -13,6 +14,7 @@
 import com.java.onebuy.Http.Project.Home.Interactor.BenefitsPayInteractor;
 import com.java.onebuy.Http.Project.Home.Interface.BenefitsPayInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,10 +22,20 @@
 
 public class BenefitsPayPresenter extends BasePresenterImpl<BenefitsPayInfo, JsonObject> {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_SCORE = 1;
+    private static final int CODE_LOGIN_OUT = 101;
+    /** Types whose code 0 reply is reported through onPaySuccess. */
+    private static final List<String> PAY_TYPES = Arrays.asList("1", "2", "3");
+    /** Types whose code 0 reply is passed whole to onWXRecharge. */
+    private static final List<String> WX_RECHARGE_TYPES = Arrays.asList("4", "6");
+    /** Types whose code 0 reply passes only the data string to onALiRecharge. */
+    private static final List<String> ALI_RECHARGE_TYPES = Arrays.asList("5", "7");
+
     private BenefitsPayInteractor interactor;
     /**
-     * Set on every request and read only in onSuccess. A new request overwrites it, so a late
-     * reply is read against the newest type.
+     * Set on every request and read when a code 0 reply is dispatched. A new request overwrites
+     * it, so a late reply is read against the newest type.
      */
     private String currentType = "";
 
@@ -57,56 +69,73 @@
         super.onSuccess(model, o);
         Debug.Munin("check 请求后的数据:" + model);
         String modelString = model.toString();
-        JSONObject jsObj = null;
+        JSONObject jsObj;
+        int code;
         try {
             jsObj = new JSONObject(modelString);
             // The code is read first, because it decides every branch below.
-            int code = jsObj.getInt("code");
-            // Code 101 asks the view to log the user out. Code 1 passes the message to
-            // onShowNoScore. Any code other than 0, 1 or 101 reaches no callback.
-            if (code == 101) {
-                stateInfo.loginOut();
-            } else if (code == 1) {
-                stateInfo.onShowNoScore(jsObj.getString("message"));
-            } else if (code == 0) {
-                // Types 1 to 3 just report success. Types 4 and 6 pass the entire reply text to
-                // onWXRecharge, while types 5 and 7 pass only the data string to onALiRecharge.
-                // For example, a type "5" request answered with code 0 ends in onALiRecharge,
-                // which receives the value of data. An unlisted type gets no callback.
-                switch (currentType) {
-                    case "1":
-                        stateInfo.onPaySuccess();
-                        break;
-                    case "2":
-                        stateInfo.onPaySuccess();
-                        break;
-                    case "3":
-                        stateInfo.onPaySuccess();
-                        break;
-                    case "4":
-                        stateInfo.onWXRecharge(modelString);
-
-                        break;
-                    case "5":
-                        stateInfo.onALiRecharge(jsObj.getString("data"));
-                        break;
-                    case "6":
-                        stateInfo.onWXRecharge(modelString);
-                        break;
-                    case "7":
-                        stateInfo.onALiRecharge(jsObj.getString("data"));
-                        break;
-                }
-            }
-
+            code = jsObj.getInt("code");
         } catch (JSONException ex) {
             // 异常处理代码
             ex.printStackTrace();
+            // Text that cannot be parsed, or a reply without a numeric code, ends in onError.
+            stateInfo.onError();
+            return;
         }
-        // onError fires only when the reply text could not be parsed at all. If parsing works but
-        // a later read throws, for example when code is missing, jsObj is already set and no view
-        // callback runs.
-        if (jsObj == null) {
+        // Code 101 asks the view to log the user out. Code 1 passes the message to
+        // onShowNoScore, or ends in onError when the message is missing. Any other code
+        // falls back to the server message.
+        if (code == CODE_LOGIN_OUT) {
+            stateInfo.loginOut();
+        } else if (code == CODE_NO_SCORE) {
+            if (jsObj.isNull("message")) {
+                stateInfo.onError();
+            } else {
+                stateInfo.onShowNoScore(jsObj.optString("message"));
+            }
+        } else if (code == CODE_SUCCESS) {
+            deliverSuccess(jsObj, modelString);
+        } else {
+            showServerMessage(jsObj);
+        }
+    }
+
+    /**
+     * Hands a code 0 reply to the callback that matches currentType. Pay types just report
+     * success. WX recharge types pass the entire reply text to onWXRecharge, while ALi recharge
+     * types pass only the data string to onALiRecharge. For example, a type "5" request answered
+     * with code 0 ends in onALiRecharge, which receives the value of data. A missing data value
+     * ends in onError, and an unlisted type falls back to the server message.
+     */
+    private void deliverSuccess(JSONObject jsObj, String modelString) {
+        if (PAY_TYPES.contains(currentType)) {
+            stateInfo.onPaySuccess();
+        } else if (WX_RECHARGE_TYPES.contains(currentType)) {
+            stateInfo.onWXRecharge(modelString);
+        } else if (ALI_RECHARGE_TYPES.contains(currentType)) {
+            String data;
+            try {
+                data = jsObj.getString("data");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                stateInfo.onError();
+                return;
+            }
+            stateInfo.onALiRecharge(data);
+        } else {
+            showServerMessage(jsObj);
+        }
+    }
+
+    /**
+     * Shows the server message through showTips for replies that have no dedicated callback,
+     * or reports onError when the reply carries no usable message.
+     */
+    private void showServerMessage(JSONObject jsObj) {
+        String message = jsObj.isNull("message") ? "" : jsObj.optString("message");
+        if (message.length() > 0) {
+            stateInfo.showTips(message);
+        } else {
             stateInfo.onError();
         }
     }
